When a refresh promotes the pending server version, the server's release date is written and then immediately overwritten by the package's own update time in the same apply. The release date the API reported is therefore never shown. On every later refresh the displayed date is the package time again. The installed version date should show the server release date for as long as the build it was promoted for is still installed. It should fall back to the package update date when no release date applies. The package update date should also stay available on its own.

refreshInstalledVersion reads the installed version name, the package's last update time and its formatted date, plus the saved last package time and any pending server pair. When a pending timestamp exists and the package time has moved past the saved one, it puts the pending timestamp into version_ts and the pending date into version_date, then removes the pending keys. The same editor then carries on and puts version_name, version_date and last_package_update_ts, and a single apply commits everything.

The flaw is in the order of those puts on one editor. KEY_VERSION_DATE is written twice, first with pendingDate and then with installedVersionDate, and the second put wins. So the promotion keeps the server timestamp but throws its date away in the same call. Even if the order were reversed, the next refresh would overwrite the date again, because the method writes the formatted package time into version_date every time it runs. The server date passed to markPendingVersionFromApi never reaches getInstalledVersionDate.

Take the example from the existing comment. The saved last update is 1000, the package now reports 2000, and the pending pair is 1500 with the date "05/06/2024". Today version_ts becomes 1500, and version_date ends up as the formatted package time for 2000, not "05/06/2024". Under the new lines, version_ts still becomes 1500, but version_date becomes "05/06/2024". A later refresh where the package still reports 2000 keeps "05/06/2024" instead of falling back to the package date.

Reordering the puts, or skipping the package-date put when a promotion happens, only fixes the single call that promotes. The release date has to outlive that call. So I keep it under its own key, together with the version name that was installed when it was promoted. With both saved, each refresh can decide what version_date should hold. If a release date is saved and the installed name still equals the name it was promoted for, the release date is shown. Otherwise the package date is shown. A small static helper makes that choice, so the rule sits in one place.

The saved name matters because a build can arrive without anything pending, for instance when the user updates without having opened the screen that calls markPendingVersionFromApi. The package time moves and the name changes, but no new server pair exists, so the old release date would describe a build that is gone. In that case, meaning the package was updated, nothing is pending, and the installed name differs from the saved release name, I drop the saved release date and name. The display then falls back to the package date. If the package time moves but the name is unchanged, as with a reinstall of the same build, I keep the release date, since it still describes what is installed.

I leave version_ts alone in that fallback case. The profile screen reads getInstalledVersionTimestamp right after refreshing and probably compares it against the remote timestamp to decide whether an update is offered. Clearing or rewriting it would change that decision, and nothing asks for it. The pending logic is also unchanged. The condition still requires a positive pending timestamp and a package time strictly greater than the saved one, with zero as the baseline before any refresh.

The package update date is still worth having on its own, since it is the only date that always exists. So each refresh also stores it under a new key, and a new getter returns it with the same empty-string guard that getInstalledVersionDate uses. getInstalledVersionDate keeps its signature, its key and its empty default before the first refresh. Only the value that refreshInstalledVersion writes into version_date changes, and only when a promoted release date applies.

New keys are safe for saved data. On a device that already has this preference file, the release keys are absent and read as empty strings. The helper then returns the package date, which is exactly what version_date holds today. Nothing existing is renamed or reinterpreted. version_name, version_date, version_ts, last_package_update_ts and the pending keys keep their names and value types.

There are some edge cases. If the server sent an empty date, markPendingVersionFromApi stores "" as the pending date. A promotion then saves an empty release date, and the helper falls back to the package date rather than showing a blank, which is the same as today. A null installedVersionName cannot normally occur, because resolveInstalledVersionName never returns null on either path. Still, I normalise it once into a local and reuse that for the name put and the comparison, matching the file's habit of guarding puts against null. getString with a default of "" does not return null for a missing key, but the helper checks releaseDate for null anyway. That is cheap and keeps it safe on its own.

The values read from prefs are taken before the editor is created. Because apply has not run yet, I track the effective release date and name in locals that the promotion branch and the fallback branch update. The display date is then computed from those locals rather than by re-reading prefs, which would still see the old values. Everything still goes through one editor and one apply, so a refresh stays atomic from a reader's point of view.

Comments have to follow. The class header says only the pending timestamp is promoted. It now needs to say that the date is promoted too, how the version date is chosen, and that the package date is kept separately. The comment above the final editor chain describes the package time as the baseline, which stays true, but it should no longer suggest the version date is simply the package date.

A test should pin down five cases. A promotion with the package moving from 1000 to 2000 and pending 1500 with "05/06/2024" must leave the installed date as "05/06/2024" and the timestamp as 1500. A second refresh with the same package time must keep that date. An update to a different version name with nothing pending must show the package date while keeping the timestamp. A promotion with an empty pending date must show the package date. The new getter must always return the formatted package time after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Records the installed app version in SharedPreferences and reconciles it with a version
  * timestamp reported by a server. markPendingVersionFromApi stores a server timestamp and date as
- * pending. refreshInstalledVersion promotes the pending timestamp to the current one only once the
- * package's last-update time has moved past the one saved by the previous refresh. The getters
- * read the saved values, and the version name falls back to a live package lookup.
+ * pending. refreshInstalledVersion promotes the pending timestamp and date to the current ones only
+ * once the package's last-update time has moved past the one saved by the previous refresh, and
+ * remembers the version name they were promoted for. The version date shows that server release
+ * date while the same build stays installed and the package's own update date otherwise; the
+ * package update date is also kept on its own. The getters read the saved values, and the version
+ * name falls back to a live package lookup.
  */
 package com.lanvadex.app.data;
 
@@ -25,6 +28,9 @@
     private static final String KEY_LAST_PACKAGE_UPDATE_TS = "last_package_update_ts";
     private static final String KEY_PENDING_VERSION_TS = "pending_version_ts";
     private static final String KEY_PENDING_VERSION_DATE = "pending_version_date";
+    private static final String KEY_PACKAGE_UPDATE_DATE = "package_update_date";
+    private static final String KEY_RELEASE_DATE = "release_date";
+    private static final String KEY_RELEASE_VERSION_NAME = "release_version_name";
 
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -41,26 +47,45 @@
         // Zero before any refresh has run, so the first refresh counts any positive package time
         // as an update.
         long lastPackageUpdateTs = prefs.getLong(KEY_LAST_PACKAGE_UPDATE_TS, 0L);
+        boolean packageUpdated = packageUpdateTs > lastPackageUpdateTs;
 
         long pendingTs = prefs.getLong(KEY_PENDING_VERSION_TS, 0L);
         String pendingDate = prefs.getString(KEY_PENDING_VERSION_DATE, "");
+        String releaseDate = prefs.getString(KEY_RELEASE_DATE, "");
+        String releaseVersionName = prefs.getString(KEY_RELEASE_VERSION_NAME, "");
+        String safeVersionName = installedVersionName != null ? installedVersionName : "";
+        String safePackageDate = installedVersionDate != null ? installedVersionDate : "";
 
         SharedPreferences.Editor editor = prefs.edit();
         // Example: the saved last update is 1000, the package now reports 2000 and a pending 1500
-        // exists, so version_ts becomes 1500 and the pending keys are removed; if the package
-        // still reports 1000, the pending pair waits for a later refresh.
-        if (pendingTs > 0L && packageUpdateTs > lastPackageUpdateTs) {
+        // exists, so version_ts becomes 1500, the pending date becomes the release date for the
+        // installed version name and the pending keys are removed; if the package still reports
+        // 1000, the pending pair waits for a later refresh.
+        if (pendingTs > 0L && packageUpdated) {
+            releaseDate = pendingDate != null ? pendingDate : "";
+            releaseVersionName = safeVersionName;
             editor.putLong(KEY_VERSION_TS, pendingTs);
-            editor.putString(KEY_VERSION_DATE, pendingDate != null ? pendingDate : "");
+            editor.putString(KEY_RELEASE_DATE, releaseDate);
+            editor.putString(KEY_RELEASE_VERSION_NAME, releaseVersionName);
             editor.remove(KEY_PENDING_VERSION_TS);
             editor.remove(KEY_PENDING_VERSION_DATE);
+        } else if (packageUpdated && !safeVersionName.equals(releaseVersionName)) {
+            // A different build arrived without a pending server version, so the saved release
+            // date describes an older build and no longer applies. version_ts is left as it is.
+            releaseDate = "";
+            releaseVersionName = "";
+            editor.remove(KEY_RELEASE_DATE);
+            editor.remove(KEY_RELEASE_VERSION_NAME);
         }
 
         // Uses the same editor as above, so the promotion and these writes land in one apply; the
-        // package time saved here is the baseline for the next comparison.
+        // package time saved here is the baseline for the next comparison. The version date is
+        // chosen from the locals above, since prefs still hold the values from before this apply.
         editor
-                .putString(KEY_VERSION_NAME, installedVersionName != null ? installedVersionName : "")
-                .putString(KEY_VERSION_DATE, installedVersionDate != null ? installedVersionDate : "")
+                .putString(KEY_VERSION_NAME, safeVersionName)
+                .putString(KEY_VERSION_DATE,
+                        chooseVersionDate(releaseDate, releaseVersionName, safeVersionName, safePackageDate))
+                .putString(KEY_PACKAGE_UPDATE_DATE, safePackageDate)
                 .putLong(KEY_LAST_PACKAGE_UPDATE_TS, packageUpdateTs)
                 .apply();
     }
@@ -72,7 +97,14 @@
     }
 
     public String getInstalledVersionDate() {
+        // The server release date while the build it was promoted for is installed, otherwise the
+        // package update date.
         String savedDate = prefs.getString(KEY_VERSION_DATE, "");
+        return savedDate != null ? savedDate : "";
+    }
+
+    public String getPackageUpdateDate() {
+        String savedDate = prefs.getString(KEY_PACKAGE_UPDATE_DATE, "");
         return savedDate != null ? savedDate : "";
     }
 
@@ -114,6 +146,17 @@
         }
     }
 
+    private static String chooseVersionDate(String releaseDate, String releaseVersionName,
+                                            String installedVersionName, String packageDate) {
+        // The server release date is shown only while the build it was promoted for is still
+        // installed; an empty release date also falls back to the package date.
+        if (releaseDate != null && !releaseDate.isEmpty()
+                && installedVersionName.equals(releaseVersionName)) {
+            return releaseDate;
+        }
+        return packageDate;
+    }
+
     private static String formatDate(long tsMillis) {
         // Non-positive timestamps format as an empty string.
         if (tsMillis <= 0L) {
